The BDSM result screen cannot be refreshed cleanly. If the result is loaded a second time, for example to retry after the error state, the scores are appended again, so every row appears twice. The invite dialog also pops up again. The screen does not remember which result it shows, so a retry has to pass the id back in. A slow response for an earlier id can overwrite a newer one, and a response that arrives after the screen is destroyed still runs.

Wanted:
- reloading the current result replaces the rows instead of appending
- the invite is offered once per result
- stale responses are ignored
- a plain retry entry point that needs no id

Today loadResult does everything in one go. It shows the loading state, puts the given id into the params map under personalityId, and fires the request. The success callback switches to content, publishes the bean to resultData, and calls scoreList.addAll with the bean's score list. If isIfJump is set, it opens the invite dialog. The error callback only calls showError. The view model keeps no state about the request at all: the id is a parameter that is gone once the request is sent, and nothing records whether a request is running or which one is newest.

That causes three concrete problems. The first is duplication. scoreList is an observable list bound to the item_bdsm_score rows, and addAll appends. Suppose loadResult(7) returns a bean with three scores and is then called again for the same id. The list ends with six rows, the first three followed by the same three again. The bean's isIfJump is still true on the second response, so showInviteDialog runs a second time and the user is asked to jump again for a result they have already seen.

The second problem is ordering. Suppose loadResult(7) and then loadResult(9) are called, and the response for 9 arrives before the one for 7. Today the late response for 7 wins: resultData ends with the bean for 7 and the rows for both ids are mixed in the list.

The third problem is lifetime. onDestroy clears and nulls sideBHelper. A response still in flight at that moment reaches onResult anyway. With isIfJump set, it calls showInviteDialog, which builds a brand new SideBHelper on mContext after the screen is gone. Nothing ever clears that helper.

Retrying is also awkward. After showError the only way back is to call loadResult with the id again, so whoever drives the error state has to hold on to the id itself. The view model is the natural owner of "which result am I showing".

My plan is to split the method. loadResult keeps its public signature and becomes the place where the id is remembered. The request itself moves into a private requestResult that reads the remembered id. A new public reload reissues the request for the current id without the caller passing it. loadResult is what the activity already knows, so its name and parameter stay. The params map still carries the id under personalityId, and the path and the request type 3 are unchanged, so the server sees exactly the same request.

For the ordering and lifetime problems I use a request sequence number. Each request captures the value of an incremented counter in a final local. Both callbacks first compare it with the current counter and return if it has moved on. onDestroy also bumps the counter, so anything still in flight is dropped instead of touching a destroyed screen or creating a fresh helper. In the 7-then-9 example, the request for 7 gets number 1 and the one for 9 gets number 2. When 7's response arrives, requestSeq is already 2, so it is ignored and resultData and the rows reflect 9 only.

I considered cancelling the underlying call instead. That would need a handle from RetrofitClient that this file never obtains, so the counter is the approach that fits what the class already uses. The callbacks probably run on the main thread, since onResult already calls setValue on the LiveData, so the plain int and booleans need no synchronisation.

Duplicated rows are fixed by clearing scoreList just before adding the new scores. The observable list still updates the bound rows on its own, and the existing comment about that stays true. I only reword it to say the rows are replaced rather than appended. On the first load the list is empty, so clear does nothing and the result is identical to today. For the 7-then-7 example, the second response now leaves exactly three rows.

The dialog is handled with an invitePrompted flag. It is set the first time the dialog is shown for a result, and it is reset only when loadResult receives a different id. Reloading 7 therefore never asks again, while switching to 9 offers 9's invite if the server wants one. I keep the flag at the view model level rather than inside SideBHelper. The helper is nulled in onDestroy and its own state would not survive that, and the decision "was this result already offered" belongs to the result, not to the dialog.

A loading flag stops requests from stacking. Both callbacks clear it, but only for the current request; a stale response must not clear it for a newer one. reload is a no-op while a request is running or before any id is known. loadResult with the same id while loading also returns early, so a double trigger does not fire the request twice. loadResult with a different id is never blocked: it records the new id and starts a request, and the sequence number makes the older one irrelevant. I track "no id yet" with a nullable Integer rather than a magic value like -1, so no possible id is reserved.

Edge cases: if the error state is shown and reload runs, loading is already false because onError cleared it, so the retry goes through with the remembered id. If onDestroy runs mid-request, loading is reset and the counter moves, so the late callback returns at its first line. The error callback also respects staleness, so an old failure cannot replace a newer successful result with the error view. The success path still calls showContent before publishing the bean, in the same order as before.

The header comment at the top of the file describes appending scores and a dialog on every isIfJump result, so it has to be reworded. It should describe replacing the rows, the once-per-id invite, reload, and dropping stale responses. The sideBHelper and callback comments remain accurate.

A test should pin down a few things with a fake RetrofitClient that lets responses be completed by hand:
- two successful loads of the same id leave scoreList with exactly the second bean's scores, and showInviteDialog runs once
- after the id changes, the dialog runs again
- completing an older request after a newer one changes neither resultData nor scoreList
- reload before any loadResult sends nothing, and after an error it resends the same personalityId
- a response delivered after onDestroy does nothing

@@ -1,9 +1,12 @@
 /*
  * Loads a test result and, when the server asks for it, offers a jump through SideBHelper.
- * loadResult shows the loading state and posts the id as personalityId to the record path. On
- * success it switches to content, publishes the bean, and appends its scores to scoreList for the
- * item_bdsm_score rows. It then opens the invite dialog if isIfJump is true, and a failure shows
- * the error state. The helper is created once, reused, and released in onDestroy.
+ * loadResult remembers the id, shows the loading state and posts the id as personalityId to the
+ * record path; reload repeats that request for the remembered id. On success it switches to
+ * content, publishes the bean, and replaces scoreList with its scores for the item_bdsm_score
+ * rows. It then opens the invite dialog if isIfJump is true and the invite was not yet offered
+ * for this id, and a failure shows the error state. Responses of superseded requests, or ones
+ * arriving after onDestroy, are dropped. The helper is created once, reused, and released in
+ * onDestroy.
  */
 package com.lanvarix.ataoxinli.ui.view.result;
 
@@ -47,6 +50,23 @@
      * Created lazily by showInviteDialog and cleared and nulled in onDestroy.
      */
     public SideBHelper sideBHelper;
+    /**
+     * Id of the result shown or being loaded; null until loadResult is first called.
+     */
+    private Integer currentExerciseId;
+    /**
+     * Incremented for every request and in onDestroy; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether the latest request is still running, so repeated loads do not stack up.
+     */
+    private boolean loading;
+    /**
+     * Whether the invite dialog was already offered for the current id.
+     */
+    private boolean invitePrompted;
 
     public BdsmResultViewModel(@NonNull Application application) {
         super(application);
@@ -54,31 +74,64 @@
 
 
     public void loadResult(int exerciseId) {
+        if (currentExerciseId == null || currentExerciseId != exerciseId) {
+            currentExerciseId = exerciseId;
+            invitePrompted = false;
+        } else if (loading) {
+            return;
+        }
+        requestResult();
+    }
+
+    private void requestResult() {
+        final int seq = ++requestSeq;
+        loading = true;
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("personalityId", exerciseId);
+        params.put("personalityId", currentExerciseId);
         RetrofitClient.getInstance().requestWithParams(mContext, 3
                 , "/taoxinli/personality/record", params, new ApiCallBack<BdsmResultBean>() {
             @Override
             public void onResult(BdsmResultBean data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                  showContent();
                 resultData.setValue(data);
-                // addAll appends to the observable list, which updates the bound score rows
-                // without any adapter call.
+                // clear and addAll replace the contents of the observable list, which updates the
+                // bound score rows without any adapter call.
+                scoreList.clear();
                 scoreList.addAll(data.getScoreList());
-                //是否需要跳转到B端，若是，则弹窗提示跳转。
-                if(data.isIfJump()){
+                //是否需要跳转到B端，若是，则弹窗提示跳转（同一结果只提示一次）。
+                if(data.isIfJump() && !invitePrompted){
+                    invitePrompted = true;
                     showInviteDialog(data.getInviteVO());
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showError(msg);
             }
         });
     }
 
+
+    /**
+     * Loads the current result again, e.g. from the error state. Does nothing before the first
+     * loadResult call or while a request is still running.
+     */
+    public void reload() {
+        if (currentExerciseId == null || loading) {
+            return;
+        }
+        requestResult();
+    }
 
     public final void showInviteDialog(InviteInfoBean inviteVO) {
         if (sideBHelper==null) {
@@ -111,6 +164,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the sequence on makes any response still in flight stale, so it neither updates
+        // the destroyed screen nor builds a new helper.
+        requestSeq++;
+        loading = false;
         // Clearing and nulling the helper means a later showInviteDialog call builds a fresh one.
         if(sideBHelper!=null){
             sideBHelper.clear();
